The trick history always opens at the last trick played. Anyone reviewing a hand from the start, or jumping to a particular trick, has to swipe back one page at a time. Callers should be able to say which trick the history opens at, counted from 1, with the header showing that trick against the total. Leaving the trick out, or asking for one that has not been played yet, should still open the last trick, exactly as today. A negative trick number is a caller mistake and should be refused. The remaining-cards dialog does not change.

In mode 0, clear() first checks card.animating. It then checks that the history pager's adapter has at least one page. If it does, it shows the black overlay and the trump banner, moves the pager to index getCount() - 1, and writes that same count into both tvCurrentTrick and tvTotalTricks. The landing page is fixed. Nothing passed into the task can move it, because the task holds only the owner and the mode. Both existing call sites pass just those two, with 0 for the history and 1 for the remaining cards.

To let a caller choose the page, the task has to carry one more value, the trick to open at. I count it from 1 because the header counts that way. I am not giving it a separate meaning per mode. The remaining-cards branch never reads it, and its field comment says so.

The code suggests another route: new mode numbers such as 2 for "history at the first trick". I don't want it. The mode field is documented as "0 selects the trick history; every other value selects the remaining cards". Taking 2 or any other value for a history variant would quietly change what those values do today. It would also only cover the fixed spots someone thought to number, not any trick. A separate start-trick value leaves the meaning of mode exactly as it is.

Existing callers must not notice any of this. The two-argument constructor stays and delegates to a new three-argument one, passing a named constant for "last trick" whose value is 0. So new HistoryDialogTask(this, 0) and new HistoryDialogTask(this, 1) build the same tasks as before. A start trick of 0 is unambiguous because tricks are counted from 1. The new constructor refuses a negative start trick with an IllegalArgumentException. A negative number can only be a caller's mistake, and failing when the task is built is better than guessing later inside a click. It doesn't catch misuse at the page count's upper end, because the count is only known when clear() runs.

That upper end needs a decision. A caller may ask for trick 6 when only 5 have been played, for example after storing a trick number from an earlier hand. I could show the NO HISTORY popup, but that would be wrong: the pager has pages to show, and the popup tells the user there is no history at all. Falling back to the last page matches today's behaviour and gives the user something useful. So any start trick of 0, or one greater than the page count, maps to index count - 1. Any trick from 1 to count maps to index trick - 1.

I'm putting that mapping in a small private method that takes the page count and returns an index. It can assume a count of at least 1, because clear() only calls it inside the getCount() > 0 branch. Keeping it separate puts the rule in one readable place, next to a comment that states it, instead of inline among the view calls.

The present branch calls card.historyPager.getAdapter().getCount() four times: once in the condition and three times in the body. Now the page index and the header have to agree with each other, not merely all equal the count. So I read the count once into a local after the condition, use it to compute the page, and use both values from there. The condition itself keeps its own call, so the check that leads to NO HISTORY is untouched.

The header fields now say different things. tvTotalTricks still shows the count. tvCurrentTrick shows page + 1, the trick actually displayed, instead of always the count. With the default start trick, page + 1 equals count, so the header text is identical to today's. The existing comment, "The header names that page, the last of them", becomes false for a chosen trick. I'm rewording it to say the current field names the page shown, counted from 1, and the total names the last page. The worked example above setCurrentItem gets a second case for a chosen trick, and the class comment at the top of the file now says mode 0 opens at the last page unless a start trick is given. Swiping afterwards probably keeps tvCurrentTrick in step through a page listener elsewhere. That still has to be checked, but this task only sets the starting values, as it did before.

Some numbers. With 5 pages and no start trick, the present lines move the pager to index 4 and write 5 into both header fields. The new lines compute index 4 and write 4 + 1 = 5 and 5, the same result. With 5 pages and a start trick of 2, there is no way to ask for this today. The new lines move the pager to index 1, tvCurrentTrick reads 2 and tvTotalTricks reads 5. With 5 pages and a start trick of 9, the new lines fall back to index 4 and show 5 of 5. With a single page and a start trick of 1, the index is 0 and the header reads 1 of 1, the same as the default.

Everything else in mode 0 stays as it is. The animating check, the overlay, the trump banner and its animation, and the repeat-click guard through the visible banner all keep their order. Calling setCurrentItem with a chosen index is the same pager call already used, with a different argument. An empty adapter still leads to the NO HISTORY popup, whatever start trick was asked for.

A test should pin down the page mapping and the constructor. It should check that a start trick of 0 gives count - 1 for counts 1 and 5, that tricks 1 and count give indices 0 and count - 1, that count + 1 falls back to count - 1, and that a start trick of -1 throws at construction. It should also check that the two-argument constructor leaves startTrick at 0. At the view level, the header should read "2" and "5" for a start trick of 2 with five pages, and "5" and "5" without one.

@@ -1,6 +1,7 @@
 /*
  * A deferred action that card.showUnlockFeaturePopup receives from MainMenuClickListener, with
- * clear() doing the work. Mode 0 shows the trick history pager at its last page. Any other mode
+ * clear() doing the work. Mode 0 shows the trick history pager, at its last page unless a start
+ * trick is given, in which case it opens at that trick if it has been played. Any other mode
  * builds the remaining-cards dialog, with a played-cards line for each suit. Both modes do nothing
  * while card.animating is false, and both show a NO HISTORY popup when there is nothing to list.
  */
@@ -26,14 +27,35 @@
 
 public final class HistoryDialogTask extends SaveManager {
     /**
+     * The start trick that opens the trick history at its last page.
+     */
+    public static final int LAST_TRICK = 0;
+
+    /**
      * 0 selects the trick history; every other value selects the remaining cards.
      */
     public final int mode;
     public final MainMenuClickListener owner;
-
+    /**
+     * The trick the history opens at, counted from 1. LAST_TRICK, or a trick that has not been
+     * played yet, opens the last page. The remaining-cards mode ignores it.
+     */
+    public final int startTrick;
+
+    /**
+     * Opens the trick history at its last page.
+     */
     public HistoryDialogTask(MainMenuClickListener owner, int mode) {
+        this(owner, mode, LAST_TRICK);
+    }
+
+    public HistoryDialogTask(MainMenuClickListener owner, int mode, int startTrick) {
+        if (startTrick < 0) {
+            throw new IllegalArgumentException("startTrick must not be negative: " + startTrick);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.startTrick = startTrick;
     }
 
     @Override
@@ -55,13 +77,17 @@
                     card.trumpBanner.setVisibility(View.VISIBLE);
                     card.trumpBanner.bringToFront();
                     card.trumpBanner.startAnimation(card.scaleAlphaAnim);
-                    // Example: with 5 pages the pager moves to index 4 and both header fields read
-                    // 5.
-                    card.historyPager.setCurrentItem(card.historyPager.getAdapter().getCount()
-                            - 1);
-                    // The header names that page, the last of them.
-                    ((TextView) card.findViewById(R.id.tvCurrentTrick)).setText(String.valueOf(card.historyPager.getAdapter().getCount()));
-                    ((TextView) card.findViewById(R.id.tvTotalTricks)).setText(String.valueOf(card.historyPager.getAdapter().getCount()));
+                    // The count is read once so that the page and both header fields agree.
+                    // Example: with 5 pages and no start trick the pager moves to index 4 and both
+                    // header fields read 5; with start trick 2 it moves to index 1 and the header
+                    // reads 2 of 5.
+                    int count = card.historyPager.getAdapter().getCount();
+                    int page = pageFor(count);
+                    card.historyPager.setCurrentItem(page);
+                    // The current field names the page shown, counted from 1, and the total field
+                    // names the last page.
+                    ((TextView) card.findViewById(R.id.tvCurrentTrick)).setText(String.valueOf(page + 1));
+                    ((TextView) card.findViewById(R.id.tvTotalTricks)).setText(String.valueOf(count));
                 } else {
                     GameUtils.showPopup(card, "NO HISTORY");
                 }
@@ -197,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Turns startTrick into a pager index for a pager of count pages, count being at least 1.
+     * LAST_TRICK, or a trick past the last page, gives the last page, index count - 1.
+     */
+    private int pageFor(int count) {
+        if (startTrick == LAST_TRICK || startTrick > count) {
+            return count - 1;
+        }
+        return startTrick - 1;
+    }
 }
